Every device gets the same image loading setup today: five loader threads and the library's own memory cache size, however little memory an app is allowed. The application class also ignores the system's memory warnings, so decoded pictures stay cached while the phone is short of memory.

Devices with a memory class of 64 MB or less should load images with less parallelism and a smaller in-memory cache. Cached bitmaps should be dropped when the system is under real pressure, and sooner on those devices. Larger devices keep their current loading settings. This lowers the risk of crashes and of the app being killed.

The image loader is set up once, in onCreate, and nothing about that setup looks at the device. The default display options ask for caching in memory and on disc with RGB_565 bitmaps, and the configuration adds threadPoolSize(5). A phone that grants an app 32 MB of heap therefore runs as many decoding threads as one that grants 192 MB.

No memory cache size is given either, so the library picks one itself. As far as I know it takes an eighth of the heap, which should be checked against the version in use. That is a fair choice on a roomy device, but on a small one the cache competes with up to five pictures being decoded at once, and decoding is where an allocation is most likely to fail.

The second half of the need is what happens after startup. The class goes from onTerminate straight to the database getters, with no handling of onTrimMemory or onLowMemory. When the system asks processes to give memory back, the application object lets the request pass, and the bitmap cache it caused to exist stays as full as it was.

These two gaps belong together, because both concern how much memory cached and decoding pictures may occupy. They also belong in this class: it is the one that calls ImageLoader.getInstance().init, and as an Application it receives the memory callbacks for the whole process. An activity could listen too, but each screen would then have to repeat the same rule for a cache that none of them owns.

To tell small devices apart I use ActivityManager.getMemoryClass, which reports the per-app heap in megabytes. The platform also has a low-RAM flag, but it arrived in a later API level and would need a version check, whereas the memory class is available everywhere this class can run. I treat 64 and below as small. The limit is a judgement, so it sits in a named constant where it is easy to adjust.

On such a device I use two loader threads instead of five, and cap the memory cache at a sixteenth of the memory class. Fewer threads mean fewer bitmaps in the middle of decoding at any moment, which a cache limit alone cannot influence. Lists fill a little more slowly as a result, and I accept that in exchange for a lower peak.

With a memory class of 32, the present code builds a configuration with five threads and the library's cache size. The new code sets smallHeap to true, asks for two threads, and passes 32 * 1024 * 1024 / 16, which is 2097152 bytes, to memoryCacheSize. At exactly 64 the comparison still holds, and the cache gets 4194304 bytes. With 192, smallHeap is false, threadPoolSize again receives 5 and memoryCacheSize is never called, so the configuration is built from the same values as today.

The cache size has to be set conditionally, so the single chained expression becomes a local builder with one extra call in the small case. I keep all of it inside the existing try. If the builder rejects something with IllegalArgumentException, the catch still falls back to the plain default configuration. The comment above that block speaks of five loader threads without qualification, which would no longer be true, so it has to describe both cases.

For releasing, I considered clearing the cache on every trim callback, but that is too eager. The platform sends TRIM_MEMORY_UI_HIDDEN whenever the interface leaves the screen, so a user who glances at a message and returns would find every picture being read from disc again. On a device with enough heap, I want to act only at the critical running levels and from TRIM_MEMORY_BACKGROUND upwards.

The numeric order of the levels makes this easy to get wrong. TRIM_MEMORY_RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, so a plain test for at least the critical level would also catch the hidden case. I therefore check two ranges, from critical up to but excluding hidden, and from background on. Ranges are better than equality here because the platform documentation warns that intermediate values may be added.

On a small heap the balance is different, and the rule is simply any level from TRIM_MEMORY_RUNNING_LOW, which is 10. Take level 20: today neither kind of device does anything in this class. With the new rule a small device clears its bitmaps, while a larger one keeps them. Level 5, the moderate running level, releases nothing on either, and level 40 releases on both.

The release itself is ImageLoader's clearMemoryCache. It leaves the disc cache alone, and the default options store pictures there, so an image that is needed again can normally be decoded from the local copy instead of being downloaded. Views already showing a picture keep their own reference to it. onLowMemory has no level and signals a system-wide shortage, so it always releases. If both callbacks arrive close together, the second call merely clears a cache that is already nearly empty. Both overrides call super first, so callbacks registered on the application are still forwarded.

Timing deserves a thought, because clearMemoryCache needs an initialised loader. The trim callbacks are delivered on the main thread, and so is onCreate, which initialises the loader before it returns, so I see no need for a guard. I leave the open database helpers out of this. Screens and cache services reach them through getDataFavoritesHelper and getDataCacheHelper, and closing one in the middle of a query would be a much riskier way to save memory than dropping bitmaps that can be rebuilt.

The level rule depends only on the level and the device kind, so I make it a package-private static method that a plain test can call without starting the application. Such a test should pin 5, 10, 15, 20 and 40 for both kinds, with 20 on a larger device as the case most worth guarding, since a careless simplification would break it. Checking the startup side needs a simulated ActivityManager returning 64 and then 65, to fix the boundary. It is also worth watching scrolling on a real small phone, because whether two threads feel quick enough there is something the code alone cannot settle.

@@ -3,10 +3,12 @@
  * loader, registers activity lifecycle callbacks, creates the favorites and cache database helpers
  * and starts the analytics agent. The database getters create a helper when null and open it when
  * isOpen reports false before returning it; onTerminate closes both. It also holds the current
- * sport id and ad identifiers set from elsewhere.
+ * sport id and ad identifiers set from elsewhere. The image loader is sized from the memory class
+ * of the device, and its in-memory bitmaps are released when the system runs short of memory.
  */
 package com.velmerel.football;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.graphics.Bitmap;
 
@@ -21,6 +23,27 @@
 public class VelmeRelApplication extends Application {
 
 	/**
+	 * Largest memory class, in megabytes, that is treated as a small heap.
+	 */
+	private static final int SMALL_HEAP_MB = 64;
+
+	/**
+	 * Number of image loader threads, on ordinary devices and on small heaps.
+	 */
+	private static final int IMAGE_THREADS = 5;
+	private static final int IMAGE_THREADS_SMALL_HEAP = 2;
+
+	/**
+	 * On a small heap, the bitmap cache gets the memory class divided by this.
+	 */
+	private static final int SMALL_HEAP_CACHE_DIVISOR = 16;
+
+	/**
+	 * True when the memory class is at most SMALL_HEAP_MB; set in onCreate.
+	 */
+	private boolean smallHeap;
+
+	/**
 	 * Initialized from the saved preferred sport and replaced through setSport.
 	 */
 	private int sport;
@@ -37,20 +60,31 @@
 		super.onCreate();
 
 		sport = DataHelper.getSportPrefere(this.getApplicationContext());
+
+		int memoryClass = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+				.getMemoryClass();
+		smallHeap = memoryClass <= SMALL_HEAP_MB;
 
 		// LIBRAIRIE DE CHARGEMENT DES IMAGES
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoaderConfiguration config;
-		// Images are cached in memory and on disk as RGB_565 with five loader threads; if the
-		// builder throws IllegalArgumentException, a default configuration without these options
-		// is used.
+		// Images are cached in memory and on disk as RGB_565 with five loader threads. A small
+		// heap gets two threads and a reduced memory cache instead. If the builder throws
+		// IllegalArgumentException, a default configuration without these options is used.
 		try {
-			config = new ImageLoaderConfiguration.Builder(
+			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 					getApplicationContext())
-					.defaultDisplayImageOptions(defaultOptions).threadPoolSize(5)
-					.build();
+					.defaultDisplayImageOptions(defaultOptions)
+					.threadPoolSize(smallHeap ? IMAGE_THREADS_SMALL_HEAP
+							: IMAGE_THREADS);
+			if (smallHeap) {
+				// The size is expected in bytes.
+				builder.memoryCacheSize(memoryClass * 1024 * 1024
+						/ SMALL_HEAP_CACHE_DIVISOR);
+			}
+			config = builder.build();
 		} catch (IllegalArgumentException unsupportedEncoding) {
 			config = new ImageLoaderConfiguration.Builder(
 					getApplicationContext()).build();
@@ -79,6 +113,42 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (mustReleaseImages(level, smallHeap)) {
+			releaseImages();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImages();
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to drop the cached bitmaps. A small heap
+	 * gives them up from TRIM_MEMORY_RUNNING_LOW on, hidden interface included. Other devices
+	 * keep them while the interface is merely hidden, so that a quick return stays smooth.
+	 */
+	static boolean mustReleaseImages(int level, boolean smallHeap) {
+		if (smallHeap) {
+			return level >= TRIM_MEMORY_RUNNING_LOW;
+		}
+		// TRIM_MEMORY_UI_HIDDEN lies between the critical and the background levels.
+		boolean critical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < TRIM_MEMORY_UI_HIDDEN;
+		return critical || level >= TRIM_MEMORY_BACKGROUND;
+	}
+
+	/**
+	 * Empties the memory cache only; the copies on disk remain available.
+	 */
+	private void releaseImages() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	public DataBaseFavoritesHelper getDataFavoritesHelper() {
 		if (dataFavoritesHelper == null) {
 			dataFavoritesHelper = new DataBaseFavoritesHelper(this);
